When several activity events arrive close together, each one queues its own delayed rating check. Every check that passes shows its own rating dialog, so the user can get the same prompt stacked two or three times. A burst of events should lead to at most one dialog.

Each of recordSessionStart, recordCallCompleted and recordPageVisit bumps its counter and then calls handler.postDelayed(showRateDialogRunnable, …) with 2000 or 3000 ms. The runnable's own comment admits that earlier posts are never removed. The runnable reads the counters only when it runs, so every queued copy sees the same, already raised values. Take two session starts 500 ms apart in the first stage with chatCount starting at 0. Today, copies run at about 2000 ms and 2500 ms. Both see chatCount of 2, which is greater than 0, and both build and show a RateCirclesDialog. That gives two dialogs for one burst of activity.

The runnable is a single shared instance, so Handler.removeCallbacks(showRateDialogRunnable) cancels any copy still waiting. I will route all three events through one private helper that removes the pending check and then posts a fresh one with the event's delay. Putting the remove-then-post pair in one place keeps the three events consistent and keeps the per-event delays as they are. A "check pending" flag on the runnable would also work, but it would need resetting inside run() and would still keep the first event's timing. Removing and reposting is simpler and means the check always runs after the most recent count has been stored. The helper is private, so the public methods and the constructor used when the controller is built stay unchanged.

With the change, the same two session starts leave only the second post, so there is one check at about 2500 ms and one dialog. A call completion followed 1000 ms later by a page visit now gives a single check 2000 ms after the visit instead of two checks. A steady stream of events keeps pushing the check back. That is acceptable because it still runs once the activity settles. The first-stage callback handed to the dialog probably invokes the runnable directly, not through the handler, so it is not affected. The runnable's comment must be corrected.

A test should fire two events within the delay window on a paused main looper and assert that the runnable runs once. It should also check that each event's own delay is still honoured when it is the last one.

@@ -32,8 +32,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds and shows the dialog when eligible. Earlier posts are never removed, so two quick
-     * events schedule two checks.
+     * Builds and shows the dialog when eligible. Each event replaces any check that is still
+     * pending, so two quick events lead to a single check.
      */
     private Runnable showRateDialogRunnable = new Runnable() {
         @Override
@@ -84,7 +84,16 @@
         rateCounter1.setChatCount(chatCount);
 
         // The check runs 2000 ms later, after the new count has been stored.
-        handler.postDelayed(showRateDialogRunnable, 2000);
+        scheduleRateCheck(2000);
+    }
+
+    /**
+     * Posts the dialog check, replacing any check that is still pending, so a burst of events
+     * shows at most one dialog.
+     */
+    private void scheduleRateCheck(long delayMillis) {
+        handler.removeCallbacks(showRateDialogRunnable);
+        handler.postDelayed(showRateDialogRunnable, delayMillis);
     }
 
     @Override
@@ -94,7 +103,7 @@
         rateCounter1.setBoostCount(++callCount);
 
         // This event waits 3000 ms, against 2000 ms for the other two events.
-        handler.postDelayed(showRateDialogRunnable, 3000);
+        scheduleRateCheck(3000);
     }
 
     @Override
@@ -104,7 +113,7 @@
         planUpdatedCount++;
         rateCounter1.setPlanUpdateCount(planUpdatedCount);
 
-        handler.postDelayed(showRateDialogRunnable, 2000);
+        scheduleRateCheck(2000);
     }
 
     @Override
